Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device before. People who log out and back in, or who are sent here from settings or subscriptions, have to type their number again each time. After a successful login, the phone number should be remembered on the device. The next time the screen opens, it should already be filled in, with focus on the password field. A failed attempt must not overwrite the remembered number. The password must never be stored.

Today the screen only finds its two `EditText` fields in `initView` and leaves them as the layout defines them. Nothing is filled in. `onClick` reads the trimmed phone number and the untrimmed password, checks that neither is empty and that the network is available, then calls `mNetUtils.login`. `onSuccessResponse` only treats a `code` of "0" as a login. In that case it decodes and decrypts `data` into a `User`, sets it on `UserManager`, broadcasts the login intent, optionally opens nickname setup, and finishes. The screen is opened from more than one place in the app, always without extras, so it starts from scratch every time.

The cause of the gap is simple: the phone number the user typed only lives in the `EditText` and disappears when the activity finishes. Nothing in this class keeps it beyond that.

The success response does not carry the number, so I can't take it from there. The decrypted `User` might contain a phone field, but I don't know its accessors, and relying on a guess would be fragile. Instead, I keep the trimmed number that `onClick` actually submits in a field, `mSubmittedTel`, and persist it only inside the `code == "0"` branch. A failed code already returns early before that point, so a mistyped number never replaces a good one. `onErrorResponse` doesn't touch storage either.

For storage I use a named `SharedPreferences` file in private mode, under a file and key that belong only to this screen. This is plain platform API, needs no new dependency, and creates a new key instead of changing any existing stored value. Only the phone number is written; the password stays out of storage entirely. I write with `apply()` so the main thread is not blocked just before `finish()`.

One alternative the code suggests is to save the number in `onClick`, right where it is read. That would remember numbers that never logged in, which is the opposite of what is wanted. Another is to read the number back from the `EditText` in `onSuccessResponse`. The user could edit the field while the request is in flight, though, and then the saved value would not be the one that succeeded. Capturing it at submit time avoids both problems.

Restoring happens in `initView`, after both fields are found. This is probably called from the base class once the content view is set. If a saved number exists, I set it into `mTelText`, put the cursor at its end so it can be corrected directly, and request focus on `mPasswordText`. In the common case the user then only types the password. If nothing is saved, the fields behave exactly as before.

Example: a user types " 13800000000 " with password "abc" and the server answers with code "0". Today the number is gone once the screen finishes, and the next visit shows an empty field. With the change, "13800000000" (trimmed, as `onClick` already does) is stored. On the next visit the field shows "13800000000", the cursor sits after the last digit, and the password field has focus. A second example: the user now types "13900000000" and the server answers code "1" with a msg. The toast appears as before, nothing is saved, and the next visit still shows "13800000000".

Edge cases. If the activity is recreated while a request is in flight, `mSubmittedTel` is null in the new instance. `saveLastTel` ignores empty values, so the worst outcome is that nothing is remembered, never a wrong value. If the user submits twice quickly with different numbers, the field holds the later one. That matches what the user sees in the box. The nickname branch and `finish()` are untouched, and so are the texts, the broadcast action and the flow order. Callers keep calling `startAnimActivity(UserLoginActivity.class)` without extras and get the same screen, now possibly prefilled.

Beyond the new imports for `Context` and `SharedPreferences`, the header comment and the class Javadoc both describe the success flow, so each needs a sentence about remembering the number. Otherwise they would be incomplete about what a login leaves behind.

A test should pin down several things. A code "0" response stores exactly the trimmed submitted number. A non-"0" code and a Volley error both leave the stored value unchanged. No password value ever appears in the preferences. On start, a stored number fills the phone field, places the cursor at its end and focuses the password field. An empty store leaves both fields empty.

@@ -3,11 +3,15 @@
  * request. The success handler treats only a "code" of "0" as a login: it decodes the "data" field
  * from Base64, decrypts it with AesUtils and parses it into the User set on UserManager. It then
  * broadcasts a local "android.intent.action.LOGIN_MAIN" intent. When the nickname is empty, it
- * opens nickname setup with the user as JSON. Then it finishes.
+ * opens nickname setup with the user as JSON. Then it finishes. The phone number of a successful
+ * login is remembered in private preferences and filled in the next time the screen opens; the
+ * password is never stored.
  */
 package com.velralix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,10 +34,17 @@
 
 /**
  * 登录：手机号与密码，成功后设为当前用户并发送登录广播；没有昵称的用户接着设置昵称
+ * 成功登录的手机号保存在本地，下次打开时自动填入（密码不保存）
  */
 public class UserLoginActivity extends BaseContentActivity implements View.OnClickListener {
 
+	/** 保存上次成功登录手机号的偏好文件与键名 */
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_TEL = "last_tel";
+
 	private EditText mTelText, mPasswordText;
+	/** 本次请求提交的手机号，只有登录成功后才记住 */
+	private String mSubmittedTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
 		initTitleLeftBar("登录", R.drawable.ic_left_back);
 		mTelText = (EditText) findViewById(R.id.user_login_tel);
 		mPasswordText = (EditText) findViewById(R.id.user_login_password);
+		String lastTel = loadLastTel();
+		if (!TextUtils.isEmpty(lastTel)) {
+			// 已记住手机号时直接填入，光标放在末尾，焦点交给密码框
+			mTelText.setText(lastTel);
+			mTelText.setSelection(lastTel.length());
+			mPasswordText.requestFocus();
+		}
 	}
 
 	@Override
@@ -66,6 +84,7 @@
 		if (tel.length() == 0 || password.length() == 0) {
 			ToastUtils.showShort(this, "请输入手机号和密码");
 		} else if (AppUtils.isNetworkAvailable(this)) {
+			mSubmittedTel = tel;
 			mNetUtils.login(tel, password, mSuccessListener, mErrorListener);
 		} else {
 			ToastUtils.showShort(this, "当前无网络");
@@ -82,6 +101,8 @@
 		}
 		User user = JsonUtils.fromJson(AesUtils.getInstance().decrypt(Base64Utils.decode(response.optString("data"))), User.class);
 		UserManager.setUser(user);
+		// Only a successful login replaces the remembered phone number.
+		saveLastTel(mSubmittedTel);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("android.intent.action.LOGIN_MAIN"));
 		if (TextUtils.isEmpty(user.getNickName())) {
 			startActivity(new Intent(this, UserSetNickNameActivity.class).putExtra("user", new Gson().toJson(user)));
@@ -95,4 +116,23 @@
 	protected void onErrorResponse(VolleyError error) {
 		ToastUtils.showShort(this, "登录失败，请重试");
 	}
+
+	/**
+	 * 读取上次成功登录的手机号，没有时返回 null
+	 */
+	private String loadLastTel() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+	}
+
+	/**
+	 * 记住成功登录的手机号；空值不保存，以免覆盖已记住的号码
+	 */
+	private void saveLastTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TEL, tel);
+		editor.apply();
+	}
 }
